The wallet status handler gives its caller nothing back, so a screen that passes in an error cannot tell what happened to it. The gap matters most for the three errors that have their own dialog. They share one tag, so a dialog that is already open silently swallows the next error, and the caller cannot tell this from a dialog that was shown. The caller also cannot tell that its activity is finishing, or that the retry callback was dropped. Let the caller learn which reaction took place. What the user sees must stay as it is.

The function handleWalletStatus picks one of several reactions for a WalletErrorInfo and returns Unit for all of them. Its own comment says that the three dialog branches show nothing when a dialog with the shared tag is already present. That is a reasonable rule, because it stops dialogs from stacking. The awkward part is that the rule is applied in silence, so from outside a suppressed error looks exactly like a presented one.

The file's header comment makes the consequence sharper: an open dialog of any of the three kinds blocks the next one, whatever its kind. So the suppressed error is not always a repeat of what the user is already reading. It can be a different problem altogether, and then nobody learns about it. The caller is the only party that could keep the error and present it later, and it has nothing to base that decision on.

The other two reactions have a similar gap. For CyteRenIncompleteError the function starts another activity and calls finish() on the current one, so a caller that goes on updating its views is working on a screen that is closing. In the fallback branch the error goes to DialogHelper.showResult, and this is the only reaction in which onRetry is passed on. A caller that waits for a retry cannot tell whether its callback was handed over or ignored.

I want the function to return a value that names the reaction. There are four distinct outcomes: a dialog was shown, a dialog was already open, the follow-up activity was started, or the error was passed to DialogHelper. An enum called WalletStatusReaction with one entry for each fits this well. A caller can use it in an exhaustive when, and each entry can document what it means for the screen and for onRetry.

A Boolean would be shorter, but it would merge cases that need different responses. If false meant that no dialog was shown, it would cover both a suppressed error and a finishing activity. In the first case the caller may want to present the error again, and in the second it should stop. I also do not want one entry per wallet error, because the caller already holds the error object and knows its type.

Another route is to replace the open dialog when a different error arrives, or to give each kind its own tag. Both change what the user sees, and separate tags would allow two dialogs on top of each other. Replacing also means dismissing the open dialog, which probably triggers its dismissListener and so an action the user never chose. Reporting the outcome leaves the decision to the caller and carries none of that risk.

A callback parameter is the third possibility, and the signature argues against it. The last parameter, onRetry, is a function, so callers can write it as a trailing lambda. A further optional function after it would capture that lambda instead, and a new parameter before it would disturb positional calls. A return value leaves the parameter list exactly as it is.

Inside the function the natural form is to return the when itself, so that every branch ends in its reaction. This has a practical benefit: the compiler then rejects a future branch that forgets to produce a value. In each dialog branch the if that guards the show call gets an else that yields DIALOG_ALREADY_OPEN, while the guarded block ends in DIALOG_SHOWN right after dialog.show. The setup of the dialogs does not need to change.

Take a WalletErrorInfo of the kind handled by the first dialog branch, with no dialog under the tag "F8.w". Today the dialog is shown and the result is Unit. With the new return value the same dialog is shown and the result is DIALOG_SHOWN. Now let an error of the third dialog kind arrive while that dialog is still open. Today nothing new appears and the result is again Unit, but afterwards it is DIALOG_ALREADY_OPEN, and still nothing new appears.

For CyteRenIncompleteError the value is PROFILE_CREATION_STARTED, and it is produced after finish() has been called. Since finish() does not end the running method, the caller does receive the value and can return early. If the context is not an AppCompatActivity, the cast still throws and no value comes back. That is the existing behaviour, which the comment above the call describes, and I leave it alone.

In the fallback branch I return PASSED_TO_DIALOG_HELPER and deliberately claim no more than that. The function does not know what DialogHelper.showResult does with the error, so a name such as "error shown" would promise too much. The documentation of the entry says only that onRetry was handed over, not that it will run. A walletError that is not an ErrorInfo2 still fails at the cast, before any value is produced.

There is one limit to DIALOG_SHOWN that I should document. DialogFragment.show commits its transaction asynchronously, so the fragment manager does not find the dialog until that transaction has run. Two calls made directly after each other can therefore both pass the check and both report DIALOG_SHOWN. The value is still accurate in the sense that show was called each time. Making the transaction synchronous would be a separate behaviour change, so the entry simply says that the dialog was handed to the fragment manager.

Changing the return type from Unit is compatible for callers that use the function as a plain statement, and also for a lambda whose expected type returns Unit. An expression-bodied function that is explicitly declared to return Unit would stop compiling if it simply forwards this call. Such a caller probably does not exist, but that still has to be checked across the program. Callers that have no use for the reaction can ignore it.

A test should pin down all four values. For the dialogs it should pass one error, execute the pending transactions, then pass an error of another dialog kind, and expect DIALOG_SHOWN followed by DIALOG_ALREADY_OPEN with only one fragment under the tag. For CyteRenIncompleteError it should expect PROFILE_CREATION_STARTED and an activity that is finishing. For any other error that is an ErrorInfo2 it should expect PASSED_TO_DIALOG_HELPER. It is also worth asserting that onRetry is not called in the first three cases.

@@ -4,7 +4,8 @@
  * kind starts a new activity and finishes the current one, and every other error is handed to
  * DialogHelper.showResult together with the retry callback. Because the three dialogs share one
  * tag, a dialog of any of these kinds already found in the fragment manager blocks the next one,
- * whatever its kind.
+ * whatever its kind. The returned WalletStatusReaction tells the caller which of these reactions
+ * took place, so an error that was blocked this way does not go unnoticed.
  */
 package app.core
 
@@ -24,14 +25,49 @@
 import com.selvinor.wallet_activation.create_ovo_profile.CreateCyteRenActivity
 
 /**
+ * What handleWalletStatus did with a wallet error.
+ */
+enum class WalletStatusReaction {
+    /**
+     * A dialog for this error was handed to the fragment manager. The fragment manager attaches it
+     * asynchronously, so a second call made right after the first can report this value as well.
+     * onRetry was not used.
+     */
+    DIALOG_SHOWN,
+
+    /**
+     * Nothing was shown, because a dialog with the shared tag is already present. That dialog may
+     * be about a different kind of wallet error, so the caller may want to keep this error and
+     * present it later. onRetry was not used.
+     */
+    DIALOG_ALREADY_OPEN,
+
+    /**
+     * The activity that completes the profile was started and the current one is finishing, so the
+     * caller should not go on updating its screen. onRetry was not used.
+     */
+    PROFILE_CREATION_STARTED,
+
+    /**
+     * The error was passed to DialogHelper.showResult together with onRetry. This is the only
+     * reaction after which onRetry can still be called.
+     */
+    PASSED_TO_DIALOG_HELPER
+}
+
+/**
  * onRetry is only used in the fallback branch; the three dialog branches show nothing when a
  * dialog with the shared tag is already present.
+ *
+ * Returns the reaction that took place. Callers that only want the error handled can ignore it;
+ * callers that must not lose an error should check for DIALOG_ALREADY_OPEN.
  */
 fun handleWalletStatus(context: Context,
                        fragmentManager: FragmentManager,
                        walletError: WalletErrorInfo,
-                       onRetry: () -> Unit) {
-    when (walletError) {
+                       onRetry: () -> Unit): WalletStatusReaction {
+    // Every branch ends in the reaction it stands for.
+    return when (walletError) {
         is OvoNotExistError -> {
             // This case takes its message straight from the error, while the other two dialog
             // cases format a string resource with the error's phone number.
@@ -58,6 +94,9 @@
                 dialog.okListener = ok
                 dialog.cancelListener = null
                 dialog.show(fragmentManager, "F8.w")
+                WalletStatusReaction.DIALOG_SHOWN
+            } else {
+                WalletStatusReaction.DIALOG_ALREADY_OPEN
             }
         }
 
@@ -71,6 +110,9 @@
             // finishes it; any other context makes the cast throw.
             context.startActivity(intent)
             (context as AppCompatActivity).finish()
+            // finish() does not end this call, so the caller still learns that its screen is
+            // closing.
+            WalletStatusReaction.PROFILE_CREATION_STARTED
         }
 
         is OvoActiveNoPinError -> {
@@ -98,6 +140,9 @@
                 dialog.okListener = ok
                 dialog.cancelListener = null
                 dialog.show(fragmentManager, "F8.w")
+                WalletStatusReaction.DIALOG_SHOWN
+            } else {
+                WalletStatusReaction.DIALOG_ALREADY_OPEN
             }
         }
 
@@ -126,6 +171,9 @@
                 dialog.okListener = ok
                 dialog.cancelListener = null
                 dialog.show(fragmentManager, "F8.w")
+                WalletStatusReaction.DIALOG_SHOWN
+            } else {
+                WalletStatusReaction.DIALOG_ALREADY_OPEN
             }
         }
 
@@ -137,6 +185,8 @@
                 walletError as ErrorInfo2,
                 onCancel = ContextAction(context, 3),
                 sanitize = onRetry)
+            // Only the hand-over is reported; what is shown from here on is up to DialogHelper.
+            WalletStatusReaction.PASSED_TO_DIALOG_HELPER
         }
     }
 }
